Rotating the device while settings is asking whether to sign out throws the question away, and the user has to tap the row again. Taps can also pile up: two quick taps on sign-out stack two questions, and two rows hit almost together can put two child screens on the back stack, so Back does not return to settings. The question should still be there after the activity is recreated. While a child screen or the question is opening or open, or once the screen's state is saved, further row taps should be ignored. Texts, buttons and results stay as they are.

The sign-out question is a bare AlertDialog. showSignOutDialog builds it from the context, calls show() and keeps no reference to it. Nothing records that the question is open, so neither the fragment nor its manager can bring it back, close it in an orderly way or notice that it is already there. Both halves of the complaint about this dialog follow from that.

The first half is recreation. When the activity is destroyed and built again, for example on rotation, the dialog's window belongs to the old activity and goes with it. The new settings fragment has no trace of the question and shows only the list. Whether the host really is recreated on rotation depends on its manifest, which still has to be checked, but recreation can also come from a font or language change, so the fragment should not rely on avoiding it.

The second half is repetition. onItemSelected goes straight into its when, with no look at what an earlier tap has already started. Each call to showSignOutDialog produces another dialog on top of the last. For child screens, showChildFragment calls commit(), which only queues the transaction for the main thread, so the settings rows are still there for a short while after the tap and a second row can still get through.

Take PROFILE and MEDICAL tapped with two fingers. Today both calls reach commit(), and both transactions add an entry named settings_child_fragment. The user ends up on the medical screen, and Back leads to the profile screen before it leads to settings. That breaks what the header comment promises, namely that Back returns here.

For the question I move to a DialogFragment shown in childFragmentManager. The fragment manager already saves and restores its fragments, so the question returns with no key of my own in the saved state. The alternative suggested by the present code is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show it again when the view is created and dismiss it when the view goes away. That is four pieces to keep in step, all doing what the library does already.

I show it with showNow rather than show. show() queues its transaction just as commit() does, so a second tap that is already waiting could look for the question, fail to find it and open another. With showNow the fragment is in the manager before the first call returns, and findFragmentByTag with the sign_out_dialog tag is a reliable test. No extra flag is needed for the dialog.

For child screens I cannot do the same, because commitNow refuses a transaction that is added to the back stack. Here a small flag, childOpening, is the honest answer. It becomes true right after commit() and goes back to false in onViewCreated. Because the transaction replaces this fragment in the container, its view is torn down, and coming back builds a new one, so that is exactly the moment when the rows become usable again. Looking for the child by its tag in the parent manager would miss the queued transaction, which is the case that matters.

The check sits at the top of onItemSelected, so one rule covers every row. Repeating the PROFILE and MEDICAL case, the first call queues its transaction and sets childOpening to true; the second finds canOpenFromRow() false and returns. One entry is on the back stack, and Back lands on settings. For two taps on sign-out, the first call puts the dialog fragment in place and the second finds it and does nothing.

The same check includes isStateSaved. Committing after the state has been saved throws an IllegalStateException, and that is already true of showChildFragment today. The plain dialog did not have that problem, but showNow does, so without the guard I would add a new way to crash. Ignoring a tap that arrives while the screen is on its way to the background is the quiet choice, and it holds for the terms row too.

I do not try to stop a quick second tap on the terms row while settings is still in the foreground. openTermsOfService hands an intent to another app, and there is no dependable signal for when the user is back: in split screen the settings activity may stay resumed throughout. A flag set there could leave the row dead, which is worse than a page opened twice.

Exit still has to end in finishWithResultOk with the host activity. I keep that call in the settings fragment, in a private signOut, and let the dialog reach it through parentFragment. The dialog must not capture a listener from the fragment that opened it, because after a recreation that fragment is the dead one. parentFragment is resolved at the time of the click, so it gives the restored settings fragment. Since the dialog class is nested inside SettingsFragment, it may call the private function.

Some details of the dialog change form but not meaning. The title, message, button labels and AlertDialogTheme are the same resources. setCancelable(true) goes away because a DialogFragment is cancelable by default and applies its own setting over the builder's. The Cancel button gets a null listener, since an AlertDialog dismisses itself after any of its buttons is pressed. The class must be public with a no-argument constructor, otherwise the manager cannot rebuild it, and its comment should say so.

Callers should not notice the restructuring. StreamPickerFragment creates SettingsFragment() with no arguments, and that still works. A screen test waits until the shown fragment is a SettingsFragment; the question lives in the child manager and not in fragment_container, so it does not take that place. The header comment does need to mention the restored question and the dropped taps.

Tests should pin down four things. Opening the question and recreating the activity leaves exactly one question, and Exit on it finishes the new activity. Calling onItemSelected twice for sign-out gives one dialog. Calling it for PROFILE and then MEDICAL before the queue runs gives one back-stack entry with the profile screen in front. After Back, a tap on MEDICAL opens its screen, which proves that childOpening is cleared and the list does not stay deaf; a fifth check, that Cancel lets sign-out be asked again, is cheap to add.

@@ -3,10 +3,13 @@
  * emission into the adapter, and taps come back through onItemSelected. Most rows open a child
  * screen by replacing the shared fragment container and adding the transaction to the back stack,
  * so Back returns here. The terms row opens a view intent, and sign-out asks for confirmation
- * first. The toolbar title is set when the view is created or resumed and cleared on stop.
+ * first, in a child dialog fragment that comes back when the activity is recreated. While a child
+ * screen or the sign-out question is opening or open, further row taps are dropped.
+ * The toolbar title is set when the view is created or resumed and cleared on stop.
  */
 package com.welnevan.androidsdk.settings.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,12 @@
     private val adapter: SettingsAdapter = SettingsAdapter(this, emptyList())
 
     /**
+     * True from the tap that opens a child screen until this fragment's view is built again on
+     * the way back.
+     */
+    private var childOpening = false
+
+    /**
      * Call only between onViewCreated and view destruction, because view is null outside that
      * span.
      */
@@ -45,27 +55,31 @@
         view?.findViewById<View>(R.id.settings_list) as RecyclerView
 
     /**
-     * Exit finishes the host activity through finishWithResultOk; Cancel only dismisses the
-     * dialog.
+     * Adds the question at once instead of queueing it, so a second tap already finds it. It lives
+     * in this fragment's own manager, which restores it when the activity is recreated.
      */
     private fun showSignOutDialog() {
-        context?.let {
-            AlertDialog.Builder(
-                it,
-                R.style.AlertDialogTheme
-            ).setTitle(getString(R.string.are_you_sure_you_want_to_sign_out_question))
-                .setCancelable(true)
-                .setPositiveButton(R.string.exit) { _, _ ->
-                    activity?.let { activity ->
-                        finishWithResultOk(activity)
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }.setMessage(getString(R.string.sure_you_want_to_exit_the_session))
-                .create().show()
+        SignOutDialogFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG)
+    }
+
+    private fun isSignOutDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG) != null
+
+    /**
+     * Finishes the host activity through finishWithResultOk, once the user has confirmed.
+     */
+    private fun signOut() {
+        activity?.let { activity ->
+            finishWithResultOk(activity)
         }
     }
+
+    /**
+     * False while an earlier tap still has a child screen or the sign-out question open, and after
+     * the state is saved, when fragment transactions would throw.
+     */
+    private fun canOpenFromRow(): Boolean =
+        !isStateSaved && !childOpening && !isSignOutDialogOpen()
 
     private fun openTermsOfService() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))))
@@ -75,16 +89,21 @@
      * Uses the parent's manager, so the child takes this fragment's place in fragment_container.
      * The same tag names both the fragment and its back-stack entry.
      */
-    private fun showChildFragment(fragment: Fragment) =
+    private fun showChildFragment(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, SETTINGS_CHILD_FRAGMENT)
             .addToBackStack(SETTINGS_CHILD_FRAGMENT)
             .commit()
+        // The transaction is only queued here, so the rows can still be tapped for a moment.
+        childOpening = true
+    }
 
     /**
-     * Row types without a case here do nothing when tapped.
+     * Row types without a case here do nothing when tapped. Taps that come while an earlier one is
+     * still being served are dropped.
      */
     override fun onItemSelected(type: ListItemViewType) {
+        if (!canOpenFromRow()) return
         when (type) {
             ListItemViewType.PROFILE -> showChildFragment(ProfileFragment())
             ListItemViewType.MEDICAL -> showChildFragment(MedicalInfoFragment())
@@ -121,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that no child screen is in front any more.
+        childOpening = false
         getSettingsList().adapter = adapter
         getSettingsList().layoutManager = LinearLayoutManager(context)
         subscribe()
@@ -140,7 +161,25 @@
         )
     }
 
+    /**
+     * The sign-out question. Exit hands over to the settings fragment that owns it; Cancel only
+     * dismisses it. The fragment manager creates it anew after a recreation, so the class has to
+     * stay public and keep its no-argument constructor.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.are_you_sure_you_want_to_sign_out_question))
+                .setMessage(getString(R.string.sure_you_want_to_exit_the_session))
+                .setPositiveButton(R.string.exit) { _, _ ->
+                    (parentFragment as? SettingsFragment)?.signOut()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         private const val SETTINGS_CHILD_FRAGMENT = "settings_child_fragment"
+        private const val SIGN_OUT_DIALOG = "sign_out_dialog"
     }
 }
